The signed-image test packs three separate claims into one method: the whole image with its digest passes, a short read fails the signature, and a wrong digest fails the hashes. The last check works only by overwriting the shared signature field partway through, so its outcome depends on what came before it, and a failure in the first assertion hides the other two. The signing and digest steps are also written out separately from how the test varies them. Each case should be its own test that states what it signs and what it digests, keeping all three checks as they are.

Right now the setup does two jobs. It starts a loopback HTTP server that serves the fixed IMAGE bytes and points the UpdateImage at it. It also reads the PEM key, turns it into an RSAPrivateKey, signs IMAGE and stores both the signature and the digest of IMAGE in a single UpdateSignature field. The close(int) helper opens a SignedURIInputStream over that field, reads the given number of bytes and reports either "verified" or the SignatureFailedException message.

The single test method then makes three assertions in sequence. The first two use the signature from setup unchanged. The third first writes a new digest into signature.digest, the digest of a one-byte zero array, and then expects "Security violation, invalid hashes". So the third check depends on a change to shared state made in the middle of the method. A reader has to follow the whole method to know what the signature holds at each assertion. If the first assertion fails, JUnit stops the method there and the other two cases never run, so one report can hide up to two more problems.

The cause is that the signed content and the digested content are fixed once in setup. A test can only vary them by mutating the field afterwards. What the cases really differ in is which bytes are signed, which bytes are digested and how many bytes are read. I want that to be visible at each call site.

So I keep the key as state instead of the signature. Setup still reads and decodes the PEM exactly as before, but it stores the RSAPrivateKey in a field called key. A small helper, signed(byte[], byte[]), builds a fresh UpdateSignature. It signs the first array with UpdateStatus.newSignature(key) and sets the digest to UpdateStatus.newDigest() applied to the second array. The comment about using UpdateStatus's factories instead of fixed algorithm names moves into that helper, since that is now where they are called. close gains an UpdateSignature parameter and passes it to the SignedURIInputStream constructor where the field used to go. The field goes away, so nothing shared can be changed between cases.

The code suggests another option: keep the field and reset it in a @BeforeEach, then split the method. That would keep the splitting but still hide what each test signs behind setup, and the hashes case would still need to overwrite the digest inside the test. A helper that takes both inputs says it directly: signed(IMAGE, IMAGE) is the valid pair, and signed(IMAGE, new byte[1]) is a correct signature next to a wrong digest. I also considered passing a precomputed digest instead of the bytes to digest. That would make each call site call UpdateStatus.newDigest() again, which is the duplication I am trying to remove.

The three tests keep their expected strings character for character. IMAGE is "an application image", which is 20 bytes. close(20, signed(IMAGE, IMAGE)) should still give "verified", as the first assertion does today. close(19, signed(IMAGE, IMAGE)) should still give "Security violation, invalid signature", matching the current IMAGE.length - 1 case. close(20, signed(IMAGE, new byte[1])) should still give "Security violation, invalid hashes", because the signature still matches the 20 bytes read and only the digest, taken over a single zero byte, disagrees. Today that last case gets the same values by mutating the field. After the split it builds them directly, so the inputs to the stream are the same as today's in all three cases.

Some things stay as they are. The server setup, the loopback address with port 0, the user agent string "LiveChess/2.0" and the PEM stripping expression are unchanged. Each test still runs against a freshly started server, because serve and stop keep their @BeforeEach and @AfterEach roles. Signing now happens once per case instead of once per setup run, and with three tests setup now runs three times, so the key is loaded three times instead of once.

The new helper throws Exception. Signature.sign() declares SignatureException, and I have not checked what UpdateStatus.newSignature declares, so the three tests declare throws Exception as serve already does. close still declares only IOException. It does nothing new beyond taking the parameter, and it still catches SignatureFailedException, which is probably an IOException subclass since the current code compiles with that signature.

Two comments become false and need fixing. The file header says the signature and digest are "made in setup". After this, setup only loads the key and each test makes its own pair, so the header should say that. The comment inside the old test about stopping one byte short and checking against a zero byte's digest no longer fits one method. Its content moves into the names of the two tests that now carry it. The class Javadoc about the project's update key stays true as written.

What the tests should pin down is unchanged. A full read of correctly signed content with a matching digest passes. A short read is reported as a signature failure, not a hashes failure, even though both the signature and the digest disagree with the 19 bytes read, which probably means the signature is checked first. A full read with a mismatched digest is reported as a hashes failure. Splitting the cases means a regression in any one of them now appears as its own failing test, and the others still run.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed byte image over a local HTTP server and reads it through SignedURIInputStream,
- * whose close checks the bytes read against a signature and digest made in setup with the private
- * update key.
+ * whose close checks the bytes read against a signature and digest that each test makes with the
+ * private update key loaded in setup.
  */
 package com.caldetor.liveches.update;
 
@@ -38,7 +38,7 @@
 
 	private HttpServer server;
 	private UpdateImage image = new UpdateImage();
-	private UpdateSignature signature = new UpdateSignature();
+	private RSAPrivateKey key;
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -56,12 +56,7 @@
 		// The PEM armour lines and all whitespace are stripped, leaving Base64 PKCS#8 key bytes;
 		// basedir falls back to the working directory.
 		String pem = Files.readString(Path.of(System.getProperty("basedir", "."), "../stubs/update001-key.pem")).replaceAll("-----[^-]+-----|\\s", "");
-		// Signature and digest come from UpdateStatus's factories rather than from fixed algorithm
-		// names.
-		Signature sign = UpdateStatus.newSignature((RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
-		sign.update(IMAGE);
-		signature.signature = sign.sign();
-		signature.digest = UpdateStatus.newDigest().digest(IMAGE);
+		key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
 	}
 
 	@AfterEach
@@ -70,10 +65,25 @@
 	}
 
 	/**
+	 * Signs the first bytes with the update key and pairs the signature with the digest of the
+	 * second bytes, so a test can sign one content and digest another.
+	 */
+	private UpdateSignature signed(byte[] signedBytes, byte[] digestedBytes) throws Exception {
+		// Signature and digest come from UpdateStatus's factories rather than from fixed algorithm
+		// names.
+		Signature sign = UpdateStatus.newSignature(key);
+		sign.update(signedBytes);
+		UpdateSignature signature = new UpdateSignature();
+		signature.signature = sign.sign();
+		signature.digest = UpdateStatus.newDigest().digest(digestedBytes);
+		return signature;
+	}
+
+	/**
 	 * Reads the given number of bytes, then closes; close either passes or throws
 	 * SignatureFailedException, whose message becomes the result.
 	 */
-	private String close(int read) throws IOException {
+	private String close(int read, UpdateSignature signature) throws IOException {
 		InputStream is = new SignedURIInputStream(image, "LiveChess/2.0", signature);
 		is.readNBytes(read);
 		try {
@@ -85,12 +95,17 @@
 	}
 
 	@Test
-	void onlyTheWholeSignedImageWithItsDigestPasses() throws IOException {
-		assertEquals("verified", close(IMAGE.length));
-		// Stopping one byte short of the image fails the signature; the full image checked against
-		// the digest of a single zero byte fails the hashes instead.
-		assertEquals("Security violation, invalid signature", close(IMAGE.length - 1));
-		signature.digest = UpdateStatus.newDigest().digest(new byte[1]);
-		assertEquals("Security violation, invalid hashes", close(IMAGE.length));
+	void theWholeSignedImageWithItsDigestPasses() throws Exception {
+		assertEquals("verified", close(IMAGE.length, signed(IMAGE, IMAGE)));
+	}
+
+	@Test
+	void stoppingOneByteShortOfTheImageFailsTheSignature() throws Exception {
+		assertEquals("Security violation, invalid signature", close(IMAGE.length - 1, signed(IMAGE, IMAGE)));
+	}
+
+	@Test
+	void theWholeImageAgainstTheDigestOfASingleZeroByteFailsTheHashes() throws Exception {
+		assertEquals("Security violation, invalid hashes", close(IMAGE.length, signed(IMAGE, new byte[1])));
 	}
 }
